The view setup of the driver-approaching screen is one long method that does three jobs at once: it looks up the widgets, fills them from the driver's car, and builds the click handling for the "got into the car" button inline. The seat text is produced by two near-identical branches that differ only in the suffix resource. This makes the screen hard to read and to change. Please split these responsibilities apart and collapse the duplicated seat logic. Every displayed text, the order of updates and the click behaviour must stay exactly as they are.

Today `onCreateView` inflates the layout and hands everything to `initViews`. That method finds five widgets, then fills them from the driver's car inside an `if (driver != null)` block, and ends by wiring an anonymous `View.OnClickListener` to `inCar`. The listener logs the click, calls `BibiManager.getInstance(getActivity()).setGotToCar(orderId)` and then notifies `onGotToCarListener` if there is one. Three unrelated concerns share one method, and the method is long enough that the shape of the screen is hard to see.

The clearest duplication is in the seat text. After parsing `car.getSeats()` into `seatsValue`, the code branches on `seatsValue == 1` and makes two `seats.setText(seatsValue + getString(...))` calls. They differ only in the resource id, `R.string.seats_single` or `R.string.seats_multiple`. The choice of suffix is the only thing that varies, so it should be the only thing that branches. A conditional expression picks the resource id and one concatenation builds the text. The comment about the suffix following the number with no space sits inside the single branch today, but it really applies to both cases. Once the code is collapsed, it can stand above the shared line where it is true for every count.

The price text is built in three lines in the middle of the binding block: a `DecimalFormat("#.##")`, a concatenation with `getString(R.string.uah)`, and the `setText`. It is a small formatting rule with its own comment about trailing zeros. It reads better as a helper that takes the `Car` and returns the finished string. I pass the whole `Car` rather than the price value, because the helper only needs to hand `car.getPrice()` to `DecimalFormat.format` exactly as the current line does. That way I don't have to fix a parameter type for the price. The same reasoning keeps the plate-number line where it is. `String.format` with `%s` takes whatever `car.getNumber()` returns, and moving it would gain nothing.

The seat helper takes a `String`, because `car.getSeats()` already goes straight into `Integer.parseInt`, which only accepts a string. The comment warning that a non-integer throws `NumberFormatException` moves with the parse, since that is still where the exception comes from.

For the method structure, `initViews` becomes `findViews`, which only does the five lookups. A new `bindDriver` holds the null check and the binding, and `setUpGotToCarButton` installs the listener. `onCreateView` calls the three in that order, which is the order the single method followed. The listener's `onClick` shrinks to a call to `onGotToCarClicked`, a named method that holds the logging, the manager call and the listener notification unchanged. An anonymous class whose body is a screenful of logic is harder to scan than one that delegates. A named method also makes the click path easy to call directly from a test.

I keep the anonymous `View.OnClickListener` and don't switch to a lambda or a method reference. The file is written in the older anonymous-class style, and I don't want the refactor to depend on the project's language level.

The file header says the driver must be set before the view is built "because initViews reads the driver once". After the split, the method that reads the driver is `bindDriver`, so that sentence has to name it or it becomes false. The javadoc on `setDriver` only says the driver is read when the view is created. That is still true, because `bindDriver` runs from `onCreateView`. The comment about the texts keeping their layout defaults with no driver sits right above the unchanged `if (driver != null)` and stays accurate.

All the methods added or renamed are private, so nothing outside the class is affected. The caller that builds this fragment calls only `setDriver`, `setOrderId`, `setOnGotToCarListener` and then swaps the fragment in. Those setters and the `OnGotToCarListener` interface keep their names and signatures. The orchestration test waits for the fragment to become the current content, and that still happens.

The order of side effects matters if the seat string is malformed. Today `carName`, `carNumber` and `price` are set before `parseInt` runs, so a bad seat count throws after those three widgets are filled. In the new `bindDriver`, `carName` and `carNumber` are set as before. Then `price.setText(formatPrice(car))` runs, and only after that is `formatSeats(car.getSeats())` evaluated. The exception therefore surfaces at the same point, with the same three widgets already filled. `getString` is still called while the fragment is attached during view creation, exactly as now. The click handler still reads `orderId` at click time, so setting it late keeps working.

Two examples. A car with price 40.0 and seats "1" currently gives a price of `"40"` followed by a space and the `R.string.uah` text, and a seat text of `1` followed immediately by the `seats_single` text. Under the new code, `formatPrice` runs the same `DecimalFormat("#.##")`, so it still produces `"40"` plus the space and the currency text. `formatSeats("1")` parses to 1, picks `R.string.seats_single` and returns the same concatenation. With price 12.5 and seats "4", the old code yields `"12.5"` plus the currency and `4` plus the `seats_multiple` text. The new code takes the other arm of the conditional and returns the identical string.

The boundaries of the conditional are unchanged: only exactly 1 selects the single suffix. Zero, negative counts and anything above one fall through to the multiple suffix, just as the old `else` branch did. A string like "two" still throws `NumberFormatException` from `parseInt`, now inside `formatSeats`.

A test should pin the seat text for "1" and for a larger count, the price text for a whole-number price and for a fractional one, and the fact that a null driver leaves the widgets untouched. It should also check that clicking the button calls `setGotToCar` with the current order id before the listener is notified. That ordering lives entirely in `onGotToCarClicked` now, which makes it easy to assert.

Nothing outside this file needs to change. The layout ids and the string resources are used exactly as before. The one comment that named the old method is corrected, and the other comments move alongside the code they describe.

@@ -1,7 +1,7 @@
 /*
  * Shows a passenger the approaching driver's car, that is, its model, a masked plate number, the
  * seat count and the price. The driver, order id and listener must be set through the setters
- * before the view is built, because initViews reads the driver once. When the passenger taps the
+ * before the view is built, because bindDriver reads the driver once. When the passenger taps the
  * button, the fragment tells BibiManager that the order's passenger got into the car, then calls
  * the listener, if one is set.
  */
@@ -68,19 +68,23 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_driver_approaching, container, false);
 
-        initViews(rootView);
+        findViews(rootView);
+        bindDriver();
+        setUpGotToCarButton();
 
         return rootView;
     }
 
 
-    private void initViews(View rootView){
+    private void findViews(View rootView){
         carName = (TextView) rootView.findViewById(R.id.driver_approaching_car);
         carNumber = (TextView) rootView.findViewById(R.id.driver_number);
         inCar = (Button) rootView.findViewById(R.id.entered_car);
         seats = (TextView) rootView.findViewById(R.id.driver_approaching_seats);
         price= (TextView) rootView.findViewById(R.id.driver_approaching_price);
+    }
 
+    private void bindDriver() {
         // With no driver, the texts keep their layout defaults. With a driver, the car must not be
         // null.
         if (driver != null) {
@@ -88,36 +92,45 @@
             carName.setText(car.getModel());
             // The number sits between masked parts, so "1234" shows as "UA ** 1234 ** **".
             carNumber.setText(String.format("UA ** %s ** **",car.getNumber()));
-            // Drops trailing zeros and keeps at most two decimals, so 40.0 shows as "40" and 12.5
-            // as "12.5".
-            DecimalFormat f = new DecimalFormat("#.##");
-            String priceText = f.format(car.getPrice()) + " " + getString(R.string.uah);
-            price.setText(priceText);
+            price.setText(formatPrice(car));
+            seats.setText(formatSeats(car.getSeats()));
+        }
+    }
 
-            // The seat count is stored as a string and must hold a decimal integer, or parseInt
-            // throws NumberFormatException.
-            int seatsValue = Integer.parseInt(car.getSeats());
-
-            if (seatsValue == 1){
-                // The suffix is appended directly after the number, with no space added here.
-                seats.setText(seatsValue + getString(R.string.seats_single));
-            } else {
-                seats.setText(seatsValue + getString(R.string.seats_multiple));
-            }
-        }
-
+    private void setUpGotToCarButton() {
         inCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logger.info("Passenger clicked Get to car button");
-
-                // The order id may still be null if setOrderId was never called.
-                BibiManager manager = BibiManager.getInstance(getActivity());
-                manager.setGotToCar(orderId);
-                if (onGotToCarListener != null) {
-                    onGotToCarListener.onGotToCar();
-                }
+                onGotToCarClicked();
             }
         });
     }
+
+    private void onGotToCarClicked() {
+        logger.info("Passenger clicked Get to car button");
+
+        // The order id may still be null if setOrderId was never called.
+        BibiManager manager = BibiManager.getInstance(getActivity());
+        manager.setGotToCar(orderId);
+        if (onGotToCarListener != null) {
+            onGotToCarListener.onGotToCar();
+        }
+    }
+
+    private String formatPrice(Car car) {
+        // Drops trailing zeros and keeps at most two decimals, so 40.0 shows as "40" and 12.5
+        // as "12.5".
+        DecimalFormat f = new DecimalFormat("#.##");
+        return f.format(car.getPrice()) + " " + getString(R.string.uah);
+    }
+
+    private String formatSeats(String rawSeats) {
+        // The seat count is stored as a string and must hold a decimal integer, or parseInt
+        // throws NumberFormatException.
+        int seatsValue = Integer.parseInt(rawSeats);
+
+        // The suffix is appended directly after the number, with no space added here.
+        int suffix = seatsValue == 1 ? R.string.seats_single : R.string.seats_multiple;
+        return seatsValue + getString(suffix);
+    }
 }
